Attribute rows that wrap over several lines do not follow the same selection rules as rows drawn on one line. With showName off, a selected wrapped row is still filled and coloured as selected, and it can lose its connector, while a single-line row does neither. The wrapped fill also spans the full node width, so it paints over the node's border, and its click area differs from what is filled. Wrapped rows should look and respond like single-line ones: the same showName rule, and the same stroke-based inset for fill and click area. Single-line rows must not change.

The same attribute can be painted in two ways, and turning wrapping on should change only how its text is broken into lines. At present it also changes how the row reacts to selection and how much of the node it covers. The two paths each carry their own code for the outline, the click bounds and the background, and those copies disagree.

The clearest disagreement is the condition for the selected colours. The single-line path fills with agent.fillPaint and switches to agent.strokePaint only when both selected and agent.showName hold. The wrapped path tests selected alone. A selected wrapped row with showName off therefore takes the selected look, while the same attribute on one line keeps its normal colours.

The wrapped path is not even consistent with itself. The frame around a selected row is tied to agent.showName there, as the existing comment and condition for the single-line path also are for the fill. So with the flag off, a wrapped row gets the selected fill without the frame that goes with it. That tells me the bare selected test is an oversight and not a deliberate variant, and that the single-line rule is the one to keep.

The connector has a related problem. The wrapped path calls paintHighlight whatever the flag says, and paints the connector only when that call returns false. If showName is off and paintHighlight returns true, the connector is skipped. The rule I want is that showName off means no highlight call and always a connector, which takes a test of the flag ahead of the call, relying on short-circuit evaluation.

The third difference is geometry. The single-line outline starts at originX plus half the node's stroke width and is narrower by the whole stroke width, so the fill stays inside the border. The wrapped outline starts at originX and uses the full width, so any fill, selected or not, runs over the border on both sides. The fault shows on ordinary rows too, whenever pair supplies a border colour, since that is the colour used to fill an unselected row.

The click bounds follow yet another rule. In the wrapped path they are moved one unit in from the left and shortened by one, which leaves the right edge where it was. A thin strip on the left is filled but does not respond to clicks, and the stroke width plays no part. The comment above the call says the same rectangle is used for clicking, which is true for single-line rows and not for wrapped ones.

Take a row with originX 0, originY 40, width 200, a measured blockHeight of 48 and a stroke width of 2. Today the wrapped fill covers x 0 to 200 and the click bounds cover x 1 to 200. Under the single-line rule both cover x 1 to 199, with the vertical extent still 40 to 88. With a stroke width of 4 the fill and the click area both become x 2 to 198, where today's numbers do not react to the stroke at all.

Now take that row as selected, with showName off, a null border colour and a non-null background. Today it is filled with agent.fillPaint and g is left holding agent.strokePaint. Afterwards nothing is filled and g holds background, exactly as on the single-line path. With showName on, the paints are the same as before and only the outline is narrower.

I could correct each of these in place inside the wrapped path: add the flag to one condition, copy the stroke calculation and adjust the bounds. That is the smallest change, but it leaves two copies of rules that have already drifted apart. I prefer to state the outline once, and the click bounds and background once, and let both paths use them. The connector condition is a single line whose surroundings differ between the paths, so I correct that where it stands.

I keep the outline separate from the painting because the single-line path needs it first, to test it against the clip before anything is recorded or drawn. Folding everything into one step would either set click bounds for a row that fails that test or drag the clip into the shared code. The wrapped path has no such test around its outline, and I do not add one: when a wrapped row is painted is a different question from how it is painted.

Order matters in the wrapped path. The outline takes its height from blockHeight, and measureLines runs just before the outline is built, probably updating that field to the height of all lines. The shared outline therefore has to be requested after the measuring, at the point where the present one is built. I want that requirement written next to the shared code, because asking too early would probably give a row only one line tall. The colours also have to be left on g afterwards, since the text is drawn with whatever paint the background step sets last.

The single-line path should come out the same. Its click bounds currently add 0.0 to the outline's x and subtract 0.0 from its width, which does nothing for these values, so passing the outline's own numbers gives the same rectangle. The stroke arithmetic, the selected condition and the fallback from background to agent.textPaint move across as they are. The single-line guard also checks agent.resizable; I leave that alone, because bringing it into the wrapped path could affect row heights and goes beyond selection and fill.

The visible consequence for users is a slightly different click area on wrapped rows. With a 2-unit stroke the rightmost unit no longer responds, as it now belongs to the border; with no stroke the whole width responds, including the first unit that is dead today. Anything that relies on the exact old bounds would notice, but hit testing probably only asks whether a point is inside. I also keep the wrapped path's sequence of frame first, then highlight and connector, since swapping them could alter what ends up on top.

A test should paint the same attribute through both paths and compare the recorded bounds: for width 200 and stroke 2, x should be 1 and width 198 in each case, with only the height free to differ. A second case should select a wrapped row with showName off and check that agent.fillPaint is never used for a fill and that the connector is painted even when paintHighlight would return true. A third should repeat that with showName on, to pin that the selected fill still appears and a successful highlight still suppresses the connector.

@@ -112,39 +112,12 @@
 		if (clip != null && clip.intersects(originX, originY, width, blockHeight)) {
 			if (!visible && !agent.resizable) {
 
-				// The outline is inset by half the node's stroke width on each side. A 2-px stroke
-				// gives x 1 and width minus 2, which keeps the row fill inside the node border.
-				float strokeWidth = agent.layout.getNode().getLineStyle().getWidth();
-				Rectangle2D outline = new Rectangle2D.Double(originX + strokeWidth / 2,
-						originY, width - strokeWidth, blockHeight);
+				Rectangle2D outline = attributeOutline(agent, width);
 
 				if (clip.contains(outline) || clip.intersects(outline)) {
 					
-					// the same rectangle is used for clicking
-					setBounds(new Rectangle2D.Double(
-							outline.getX() + 0.0, 
-							outline.getY(),
-							outline.getWidth() - 0.0, 
-							outline.getHeight()
-					));
-
-					// The paint set in this branch or the else branch is left on g and is used for
-					// the text and underline drawn below.
-					if (selected && agent.showName) {
-						g.setPaint(agent.fillPaint);
-						g.fill(outline);
-						g.setPaint(agent.strokePaint);
-					} else {
-						if (border != null) {
-							g.setPaint(border);
-							g.fill(outline);
-						}
-						
-						if (background != null)
-							g.setPaint(background);
-						else
-							g.setPaint(agent.textPaint);						
-					}
+					// The paint left on g is used for the text and underline drawn below.
+					paintAttributeBase(g, agent, outline, background, border);
 
 					// draw the visibility icon just before the text
 					if (agent.selected) {
@@ -245,7 +218,8 @@
 	 * Repeats the font and metrics setup of paintElement, then splits the label into lines with
 	 * TextWrapper. When the row is not hidden, the lines are measured, each segment is drawn, and
 	 * y advances by each line's measured height. A hidden row instead reserves one font height per
-	 * wrapped line: 3 lines at h 16 give 48.
+	 * wrapped line: 3 lines at h 16 give 48. The outline, click bounds and selection colours follow
+	 * the same rules as the single-line path.
 	 */
 	private void paintWrapped(Graphics2D g, TextRenderer agent, int index, DiagramElement[] set) {
 		
@@ -305,35 +279,10 @@
 			// measure the lines
 			ArrayList measure = measureLines(g, h, width, lines, bW, measures);
 			
-			// The click bounds are inset by 1 px on the left only: x + 1 and width - 1.
-			Rectangle2D outline = new Rectangle2D.Double(originX, 
-					originY, width, blockHeight);
-
-			// the same rectangle is used for clicking
-			setBounds(new Rectangle2D.Double(
-					outline.getX() + 1.0, 
-					outline.getY(),
-					outline.getWidth() - 1.0, 
-					outline.getHeight()
-			));
-
-			// Unlike the single-line path, the selection fill here does not depend on
-			// agent.showName.
-			if (selected) {
-				g.setPaint(agent.fillPaint);
-				g.fill(outline);
-				g.setPaint(agent.strokePaint);
-			} else {
-				if (border != null) {
-					g.setPaint(border);
-					g.fill(outline);
-				}
-				
-				if (background != null)
-					g.setPaint(background);
-				else
-					g.setPaint(agent.textPaint);						
-			}
+			// Taken only after measureLines, because the outline uses the current blockHeight.
+			Rectangle2D outline = attributeOutline(agent, width);
+
+			paintAttributeBase(g, agent, outline, background, border);
 
 			// bullet
 			if (bullet != null) {
@@ -393,7 +342,9 @@
 				paintFrame(g, agent);
 			}
 			
-			if (!paintHighlight(g, agent)) {
+			// As in the single-line path, there is no highlight when showName is off, and the
+			// connector is then always painted.
+			if (!agent.showName || !paintHighlight(g, agent)) {
 				paintConnector(g, agent, index, set);
 			}
 
@@ -431,6 +382,50 @@
 		return bullet;
 	}
 	
+	/**
+	 * The area filled behind the row, which is also the area that takes clicks. It is inset by half
+	 * the node's stroke width on each side: a 2-px stroke gives x 1 and width minus 2, which keeps
+	 * the fill inside the node border. originX, originY and blockHeight must already be final, so a
+	 * wrapped row has to be measured first.
+	 */
+	private Rectangle2D attributeOutline(TextRenderer agent, double width) {
+		float strokeWidth = agent.layout.getNode().getLineStyle().getWidth();
+		
+		return new Rectangle2D.Double(originX + strokeWidth / 2,
+				originY, width - strokeWidth, blockHeight);
+	}
+	
+	/**
+	 * Records the outline as the click bounds and fills the row background. The selection colours
+	 * are used only when agent.showName is on. The paint for the row's text is left set on g.
+	 */
+	private void paintAttributeBase(Graphics2D g, TextRenderer agent, Rectangle2D outline,
+			Color background, Color border) {
+		// the same rectangle is used for clicking
+		setBounds(new Rectangle2D.Double(
+				outline.getX(),
+				outline.getY(),
+				outline.getWidth(),
+				outline.getHeight()
+		));
+		
+		if (selected && agent.showName) {
+			g.setPaint(agent.fillPaint);
+			g.fill(outline);
+			g.setPaint(agent.strokePaint);
+		} else {
+			if (border != null) {
+				g.setPaint(border);
+				g.fill(outline);
+			}
+			
+			if (background != null)
+				g.setPaint(background);
+			else
+				g.setPaint(agent.textPaint);
+		}
+	}
+	
 	private static Icon loadIcon(String name) {
 		return IconLoader.load(name, true);
 	}
